For the local tables with more than three columns, the order of the columns exists only inside the hand-joined CREATE TABLE text. Code that wants to read a whole row has to retype the columns, and nothing keeps that copy in step with the table. We want each of these tables to offer its columns as an ordered list that a query can use directly, with the table definition and the list unable to disagree. Tables must keep the same columns, types, keys and column order, and the existing CREATE statement names must keep working. Smaller tables can stay as they are.

The wide tables are each described by one long concatenation. CREATE_TABLE_DIAGNOSTICCENTER, CREATE_TABLE_MYTESTS, CREATE_TABLE_MYREPORTS, CREATE_TABLE_DOCTORS, CREATE_TABLE_RELATIVE, CREATE_TABLE_SESSION, CREATE_TABLE_TRANSACTION and CREATE_TABLE_HOMEVISITS all glue name fields to pieces such as " TEXT," by hand. The column order is real information, but it lives only inside a string that other code can hand to SQLite and cannot otherwise use.

That matters as soon as someone wants an explicit projection. Android's query methods take a String array of column names, and a cursor returns its columns in the order of that array. Today a caller has to build the array from the individual fields, and for the user-test table that means twenty names copied in the right order. If the table later gains a column, the copy stays behind silently.

The concatenations are also awkward to check. Some lines carry one column and others two, as with TESTS_TESTID and TESTS_DCID sharing a line, or DOCTORMOBILE sharing one with the column after it. Every piece must bring its own leading space and trailing comma, and the final piece must omit the comma. A slip in any of these compiles perfectly well and shows up only when SQLite parses the statement or, if it still parses, when later code uses the affected column.

So I want the list to be the source and the SQL to follow from it. Each wide table gets a String array whose elements are the existing name fields, one per line, in exactly the order the statement uses now. The CREATE field beneath it is then computed from the table name and that array. There is no second listing, so the two cannot drift apart.

The obvious smaller step is to put arrays beside the present strings and leave the strings alone. That gives callers their projection, but it also creates the very duplicate I am worried about, this time inside one class. Parsing the names back out of the SQL would avoid the duplicate, but it is a fragile way to recover something the class already knows.

I choose plain arrays over unmodifiable lists because an array is what a query accepts, so no conversion is needed at the call site. The cost is that an element can be overwritten even though the field is final. The name fields used here for the centers are not final either, so this is no new kind of exposure, and I state in the comment that the arrays are to be read and not written.

Building the text needs one loop and one distinction. Six of the eight tables make their first column the primary key, while reports and session declare no key at all. I would rather have two small named methods, createKeyedTable and createPlainTable, than a bare boolean at each call, because the name then says which case applies. Both pass the type of the first column to buildCreateTable, and every later column is plain TEXT.

Initialisation order deserves a check, since all of this runs while the class loads. A static method can be called from a field initialiser wherever it is declared, so the helpers can sit at the end. They read only their arguments and string literals, so they depend on no field that might still be unset. Each array stands directly above the CREATE field that reads it, and that order has to stay, because the compiler rejects a simple-name forward reference.

Take the home-visit table as an example. The present expression yields "CREATE TABLE tbl_homevists(", then the value of TESTID followed by " TEXT PRIMARY KEY,", then TESTNAME, TESTDESCRIPTION and TESTCATEGORYNAME each followed by " TEXT,", and finally ISHOMEVISIST with " TEXT" and the closing bracket. Under the new code the loop writes the first name with " TEXT PRIMARY KEY", puts a comma before each later name, writes " TEXT" after it and closes the bracket. The two strings match character for character.

The reports table is the one place where the text moves slightly. KEY_PATIENTPREVIOUSTESTID is followed today by "  TEXT," with two spaces, and the loop writes one. SQLite treats a run of whitespace between tokens as a single separator, so the column, its type and its position are the same. I see no reason to carry a special case for that. The first reports column stays plain TEXT, because that table goes through createPlainTable.

The center table has a trap that positional reading makes more visible. KEY_LONGITUDE comes before KEY_LATITUDE in the statement, and the texts behind those two fields are crossed: the first holds "Latitude" and the second "Longitude". Correcting that would change what callers get for each field, so I leave it alone. The array comment says instead that positions 5 and 6, counted from zero, are the columns named Latitude and Longitude in that order.

Existing callers should see no difference. The database helper passes all of these CREATE fields except CREATE_TABLE_SESSION to execSQL, and all eight keep their names, their String type and their public static form. Other code reads cursors through getColumnIndex with individual fields such as DOCTORCITY, and those fields are untouched. A database already on a device needs no upgrade, because the schema itself is the same. I also keep the literal "tbl_homevists" in its statement, since replacing it is a separate cleanup.

The boundary at more than three columns is deliberate. With two or three columns the order is easy to see and a projection is trivial to write, so converting those tables adds little. The opening comment has to change, though: it says every CREATE string is concatenated from name fields, and it should now explain the arrays. It should also say that it is the name fields which are not final, because the arrays are. The existing comments about column counts and keys now sit above the arrays, where they read just as naturally.

A plain unit test can cover this without a device, as nothing here touches Android classes. It should compare each of the eight CREATE fields with its full expected text, allowing for the single space in reports, so that order, types and keys are all pinned. It should also check that reports and session contain no PRIMARY KEY, and that no array holds the same name twice, since SQLite refuses a table with a repeated column. An instrumented test could then create each table, query it with its array and confirm that the cursor's column names come back in that order.

@@ -2,11 +2,14 @@
  * Gathers the SQLite table names, column names and CREATE TABLE statements for local tables of
  * tests, diseases, health packages, diagnostic centers, states, cities, subareas, user tests,
  * reports, specializations, doctors, relatives, sessions, transactions and selected tests. Each
- * CREATE string is concatenated during class initialization from name fields declared above it, so
- * its text is fixed once the class loads. From the health package section on, the fields are
- * static but not final. Reassigning a name changes any code that reads that field later, but never
- * a CREATE string that is already built. Every column is declared TEXT, and most tables key on a
- * TEXT id.
+ * CREATE string is built during class initialization from name fields declared above it, so its
+ * text is fixed once the class loads. Each table with more than three columns also has a COLUMNS_
+ * array that lists its columns in table order; the CREATE string is built from that array, and a
+ * query can pass the same array as its projection, so cursor positions equal array positions.
+ * The arrays are shared, so read them but never write to them. From the health package section
+ * on, the name fields are static but not final. Reassigning a name changes any code that reads
+ * that field later, but never a CREATE string or a COLUMNS_ array that is already built. Every
+ * column is declared TEXT, and most tables key on a TEXT id.
  */
 package com.mm.mapmylabnew.utils;
 
@@ -128,17 +131,27 @@
 
 
     //creating tables.
-    public static String CREATE_TABLE_DIAGNOSTICCENTER="CREATE TABLE "+TBL_DAIGNOSTCCENTER+"("+KEY_DCID+" TEXT PRIMARY KEY,"
-            +KEY_DIAGNOSTICCENTERNAME+" TEXT,"
-            +KEY_ADDRESSONE+ " TEXT,"+KEY_MOBILELOGOURL+" TEXT,"
-            +KEY_DCDESC+" TEXT,"
-            +KEY_LONGITUDE+" TEXT,"
-            +KEY_LATITUDE+" TEXT,"
-            +KEY_CITYNAME+" TEXT,"
-            +KEY_CONTACTPERSON+" TEXT,"
-            +KEY_CONTACTPERSONEMAIL+" TEXT,"
-            +KEY_CONTACTPERSONMOBILE+" TEXT,"
-            +KEY_SUBAREANAME+ " TEXT"+")";
+    /**
+     * Twelve TEXT columns keyed by DCID. KEY_LONGITUDE holds the text "Latitude" and KEY_LATITUDE
+     * the text "Longitude", so positions 5 and 6, counted from zero, are the columns named
+     * Latitude and Longitude in that order.
+     */
+    public static final String[] COLUMNS_DIAGNOSTICCENTER={
+            KEY_DCID,
+            KEY_DIAGNOSTICCENTERNAME,
+            KEY_ADDRESSONE,
+            KEY_MOBILELOGOURL,
+            KEY_DCDESC,
+            KEY_LONGITUDE,
+            KEY_LATITUDE,
+            KEY_CITYNAME,
+            KEY_CONTACTPERSON,
+            KEY_CONTACTPERSONEMAIL,
+            KEY_CONTACTPERSONMOBILE,
+            KEY_SUBAREANAME
+    };
+
+    public static String CREATE_TABLE_DIAGNOSTICCENTER=createKeyedTable(TBL_DAIGNOSTCCENTER,COLUMNS_DIAGNOSTICCENTER);
 
     //states table
     public static  String TBL_STATES= "tbl_states";
@@ -243,23 +256,30 @@
      * BY on them compares strings, so "900" sorts after "1200" unless the query casts them to
      * numbers.
      */
-    public static String CREATE_TABLE_MYTESTS="CREATE TABLE "+TBL_MYTEST+"("+TESTS_TRANSACTIONDETAILID+" TEXT PRIMARY KEY,"
-            +TESTS_TRANSACTIONID+" TEXT,"
-            +TESTS_TESTID+ " TEXT,"+TESTS_DCID+" TEXT,"
-            +TESTS_PRICE+" TEXT,"
-            +TESTS_DISCOUNT+" TEXT,"
-            +TESTS_HEALTHPACKAGEID+" TEXT,"
-            +TESTS_ITEMTYPEID+" TEXT,"
-            +TESTS_PATIENTID+" TEXT,"
-            +TESTS_DEADLINEDATE+" TEXT,"
-            +TESTS_TESTFOR+" TEXT,"
-            +TESTS_TRANSACTIONDATE+" TEXT,"
-            +TESTS_STATUS+ " TEXT,"+TESTS_DCNAME+" TEXT,"
-            +TESTS_MOBILELOGOURL+" TEXT,"
-            +TESTS_ADDRESS1+" TEXT,"
-            +TESTS_TESTNAME+" TEXT,"
-            +TESTS_HEALTHPACKAGENAME+" TEXT,"
-            +TESTS_ITEMTYPE+" TEXT,"+TESTS_BUTTONSTATUS+ " TEXT"+")";
+    public static final String[] COLUMNS_MYTESTS={
+            TESTS_TRANSACTIONDETAILID,
+            TESTS_TRANSACTIONID,
+            TESTS_TESTID,
+            TESTS_DCID,
+            TESTS_PRICE,
+            TESTS_DISCOUNT,
+            TESTS_HEALTHPACKAGEID,
+            TESTS_ITEMTYPEID,
+            TESTS_PATIENTID,
+            TESTS_DEADLINEDATE,
+            TESTS_TESTFOR,
+            TESTS_TRANSACTIONDATE,
+            TESTS_STATUS,
+            TESTS_DCNAME,
+            TESTS_MOBILELOGOURL,
+            TESTS_ADDRESS1,
+            TESTS_TESTNAME,
+            TESTS_HEALTHPACKAGENAME,
+            TESTS_ITEMTYPE,
+            TESTS_BUTTONSTATUS
+    };
+
+    public static String CREATE_TABLE_MYTESTS=createKeyedTable(TBL_MYTEST,COLUMNS_MYTESTS);
 
     public static  String TBL_MYREPORTS= "tbl_myreports";
 
@@ -288,16 +308,23 @@
      * No column is a PRIMARY KEY, so rows are told apart only by SQLite's implicit rowid, and
      * inserting the same report twice stores two identical rows.
      */
-    public static String CREATE_TABLE_MYREPORTS="CREATE TABLE "+TBL_MYREPORTS+"("+KEY_PATIENTID+" TEXT,"
-            +KEY_CONFIRMEDTESTDATE+" TEXT,"
-            +KEY_LASTUPDATED+ " TEXT,"+KEY_TRANSACTIONTESTID+" TEXT,"
-            +KEY_PATIENTPREVIOUSTESTID+"  TEXT,"
-            +KEY_FIRSTNAME+" TEXT,"
-            +KEY_DOWNLOADID+" TEXT,"
-            +KEY_DOWNLOADNAME+ " TEXT,"+KEY_DOWNLOADTYPE+" TEXT,"
-            +KEY_DOWNLOADURL+" TEXT,"
-            +KEY_REPORTEDON+ " TEXT,"+KEY_REPORTDETAILS+" TEXT,"
-            +KEY_REMARKS+" TEXT"+")";
+    public static final String[] COLUMNS_MYREPORTS={
+            KEY_PATIENTID,
+            KEY_CONFIRMEDTESTDATE,
+            KEY_LASTUPDATED,
+            KEY_TRANSACTIONTESTID,
+            KEY_PATIENTPREVIOUSTESTID,
+            KEY_FIRSTNAME,
+            KEY_DOWNLOADID,
+            KEY_DOWNLOADNAME,
+            KEY_DOWNLOADTYPE,
+            KEY_DOWNLOADURL,
+            KEY_REPORTEDON,
+            KEY_REPORTDETAILS,
+            KEY_REMARKS
+    };
+
+    public static String CREATE_TABLE_MYREPORTS=createPlainTable(TBL_MYREPORTS,COLUMNS_MYREPORTS);
 
 
 
@@ -339,17 +366,23 @@
      * Thirteen TEXT columns keyed by PatientDoctorID; the location columns here are State and
      * City, not the StateID or CityID keys of the location tables.
      */
-    public static String CREATE_TABLE_DOCTORS="CREATE TABLE "+TBL_MYDOCTORS+"("+DOCTORS_PATIENTDOCTORID+" TEXT PRIMARY KEY,"
-            +DOCTORNAME+" TEXT,"
-            +DOCTORQUALIFICATION+ " TEXT,"+DOCTORSPECIALIZATIONNAME+" TEXT,"
-            +DOCTORSPECIALIZATIONID+" TEXT,"
-            +DOCTORADDRESS+" TEXT,"
-            +DOCTOREMAIL+" TEXT,"
-            +DOCTORMOBILE+ " TEXT,"+DOCTORPASSWORD+" TEXT,"
-            +DOCTORSTATE+" TEXT,"
-            +DOCTORCITY+" TEXT,"
-            +DOCTORLOGIN+" TEXT,"
-            +DOCTORSENDEMAIL+ " TEXT"+")";
+    public static final String[] COLUMNS_DOCTORS={
+            DOCTORS_PATIENTDOCTORID,
+            DOCTORNAME,
+            DOCTORQUALIFICATION,
+            DOCTORSPECIALIZATIONNAME,
+            DOCTORSPECIALIZATIONID,
+            DOCTORADDRESS,
+            DOCTOREMAIL,
+            DOCTORMOBILE,
+            DOCTORPASSWORD,
+            DOCTORSTATE,
+            DOCTORCITY,
+            DOCTORLOGIN,
+            DOCTORSENDEMAIL
+    };
+
+    public static String CREATE_TABLE_DOCTORS=createKeyedTable(TBL_MYDOCTORS,COLUMNS_DOCTORS);
 
 
 
@@ -372,13 +405,18 @@
      * DOCTORCITY, DOCTORSTATE and DOCTORMOBILE, so a join of the two tables needs table-qualified
      * names.
      */
-    public static String CREATE_TABLE_RELATIVE ="CREATE TABLE "+TBL_MYRELATIVES+"("+RELATIVE_PATIENTID+" TEXT PRIMARY KEY,"
-            +RELATIVE_PATIENTNAME+" TEXT,"
-            +RELATIVE_PATIENTDOB +  " TEXT,"+RELATIVE_PATIENTGENDER+" TEXT,"
-            +RELATIVE_PATIENTCITY+" TEXT,"
-            +RELATIVE_PATIENTSTATE+" TEXT,"
-            +RELATIVE_PATIENTMOBILE+" TEXT,"
-            +RELATIVE_PATIENTRELATION+ " TEXT"+")";
+    public static final String[] COLUMNS_RELATIVE={
+            RELATIVE_PATIENTID,
+            RELATIVE_PATIENTNAME,
+            RELATIVE_PATIENTDOB,
+            RELATIVE_PATIENTGENDER,
+            RELATIVE_PATIENTCITY,
+            RELATIVE_PATIENTSTATE,
+            RELATIVE_PATIENTMOBILE,
+            RELATIVE_PATIENTRELATION
+    };
+
+    public static String CREATE_TABLE_RELATIVE =createKeyedTable(TBL_MYRELATIVES,COLUMNS_RELATIVE);
 
 
     //session table details.
@@ -394,9 +432,14 @@
      * With no key column, every insert adds a new row; keeping a single row of session values
      * means updating or deleting existing rows rather than inserting again.
      */
-    public static String CREATE_TABLE_SESSION ="CREATE TABLE "+TABLE_SESSION+"("+KEY_TESTSESSION+" TEXT,"
-            +KEY_DISEASESESSION+" TEXT,"
-            +KEY_HEALTHPACAGESESSION +  " TEXT,"+KEY_DCSSESSION+" TEXT"+")";
+    public static final String[] COLUMNS_SESSION={
+            KEY_TESTSESSION,
+            KEY_DISEASESESSION,
+            KEY_HEALTHPACAGESESSION,
+            KEY_DCSSESSION
+    };
+
+    public static String CREATE_TABLE_SESSION =createPlainTable(TABLE_SESSION,COLUMNS_SESSION);
 
 
     /**
@@ -421,13 +464,18 @@
      * Eight TEXT columns keyed by TransactionID, the same value tbl_mytests rows carry in their
      * own TransactionID column.
      */
-    public static String CREATE_TABLE_TRANSACTION ="CREATE TABLE "+TABLE_TRANSACTION+"("+TABLE_TRANSACTIONID+" TEXT PRIMARY KEY,"
-            +TABLE_TRANSACTIONDATE+" TEXT,"
-            +TABLE_TOTALAMOUNT +  " TEXT,"+TABLE_TOTALDISCOUNT+" TEXT,"
-            +TABLE_PAIDAMOUNT+" TEXT,"
-            +TABLE_STATUS+" TEXT,"
-            +TABLE_TRANSACTIONDATEFORDATES+" TEXT,"
-            +TABLE_RECIEPT+ " TEXT"+")";
+    public static final String[] COLUMNS_TRANSACTION={
+            TABLE_TRANSACTIONID,
+            TABLE_TRANSACTIONDATE,
+            TABLE_TOTALAMOUNT,
+            TABLE_TOTALDISCOUNT,
+            TABLE_PAIDAMOUNT,
+            TABLE_STATUS,
+            TABLE_TRANSACTIONDATEFORDATES,
+            TABLE_RECIEPT
+    };
+
+    public static String CREATE_TABLE_TRANSACTION =createKeyedTable(TABLE_TRANSACTION,COLUMNS_TRANSACTION);
 
 
     //selected tests table.
@@ -454,11 +502,15 @@
 
     //table for home visit details.
 
-    public static String CREATE_TABLE_HOMEVISITS="CREATE TABLE "+"tbl_homevists"+"("+TESTID+" TEXT PRIMARY KEY,"
-            +TESTNAME+" TEXT,"
-            +TESTDESCRIPTION+ " TEXT,"+TESTCATEGORYNAME+" TEXT,"
-            +ISHOMEVISIST+" TEXT"
-            +")";
+    public static final String[] COLUMNS_HOMEVISITS={
+            TESTID,
+            TESTNAME,
+            TESTDESCRIPTION,
+            TESTCATEGORYNAME,
+            ISHOMEVISIST
+    };
+
+    public static String CREATE_TABLE_HOMEVISITS=createKeyedTable("tbl_homevists",COLUMNS_HOMEVISITS);
 
     //knowledge list table.
 
@@ -468,6 +520,40 @@
             +KNOWLEDGE_ISACTIVE+ " TEXT"
             +")";
 
+    //building CREATE statements from column lists.
+
+    /**
+     * CREATE statement for a table whose first listed column is its primary key.
+     */
+    private static String createKeyedTable(String tableName,String[] columns){
+        return buildCreateTable(tableName,columns," TEXT PRIMARY KEY");
+    }
+
+    /**
+     * CREATE statement for a table that declares no key.
+     */
+    private static String createPlainTable(String tableName,String[] columns){
+        return buildCreateTable(tableName,columns," TEXT");
+    }
+
+    /**
+     * Writes the columns in array order, the first with the given type and all others as TEXT.
+     * The field initializers above call this while the class is still loading, so it must not read
+     * any static field that is not a compile-time constant.
+     */
+    private static String buildCreateTable(String tableName,String[] columns,String firstColumnType){
+        StringBuilder sql=new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append("(");
+        for(int i=0;i<columns.length;i++){
+            if(i==0){
+                sql.append(columns[i]).append(firstColumnType);
+            }else{
+                sql.append(",").append(columns[i]).append(" TEXT");
+            }
+        }
+        return sql.append(")").toString();
+    }
+
 
 
 
